The form for a new automatic top-up entry and the form for changing a registered one do the same job through two separate copies of the set-up and checking code, and both have gaps. On a registered entry, asking for the line type fails outright because that form has no line type list. On either form, a threshold or amount that is not a whole number, or is too large, crashes the screen when the button is pressed. Both forms should share one set of rules, a registered entry should report its registered line type, and unusable figures should show an error on the field concerned.

The screen has two forms. The new-entry form is built in initViews, and the change form is built by a long branch of onCreate. Each binds the same option spinner, the same two amount fields and the same three table rows, fills the option spinner from the same array, and carries its own copy of the threshold and amount comparison. Where the copies agree they are repetition, and where the change form leaves something out it is a fault waiting to be hit.

The first such fault is the line type. getLineType returns the selected text of durationSpinner, and that spinner is assigned in initViews only. The change form binds operatorSpinner2, the amount fields and the rows, but never durationSpinner, so calling getLineType there dereferences null. showSessionErrorDialog depends on getLineType and fails with it. The comment beside resultLabel says that the change confirm shows the line type, so the base class probably does ask for it during a change, though its exact moment of asking still has to be checked.

The second fault sits in the comparison itself. Both click handlers test for empty text, then strip commas and hand the rest to Integer.valueOf on each side. Anything that is not a whole number within int range throws NumberFormatException inside the handler, and nothing there catches it. Emptiness is handled as a field error, while an unusable figure is handled as a crash.

Take a threshold of 3,000,000,000 and an amount of 50,000. Under the present lines neither text is empty, the commas go, and Integer.valueOf("3000000000") throws because the value is beyond the int limit. With the shared check, the parse yields null for the threshold, the threshold field gets the autocharge_error_threshold text, and the handler goes no further. An ordinary pair such as 50,000 against 20,000 still compares 50000 with 20000 and still gives the autocharge_error_threshholdmost error.

Now take a registered entry whose bank info is "1". Today resultLabel is computed on the spot as topup_type_postpaid, yet getLineType on that same form throws. Afterwards getLineType finds durationSpinner null and returns the topup_type_postpaid text. showSessionErrorDialog sees that this differs from the prepaid radio label and gives topup_type_postpaid as well. For bank info "0", getLineType returns the prepaid radio label itself, and the result is topup_type_prepaid, which is what the label shows today.

I could bind a duration spinner in the change form to cure the null. That would mean assuming its layout has such a view, and it would present as a choice something that is already registered. Reading the answer from the entry is more honest. It also lets resultLabel take its text from showSessionErrorDialog, so that the label and whatever the base class reads cannot drift apart.

The prepaid answer has to be the radio label and not topup_type_prepaid, because the comparison in showSessionErrorDialog is against the radio label. Returning topup_type_prepaid could turn a prepaid entry into a postpaid one. For the postpaid side any other text works, so I use the postpaid string that the code already refers to, without assuming that a matching radio label exists.

For the figures, I consider widening the comparison to long or BigInteger. Widening to long only moves the limit, and either type would let the change form carry a three-billion threshold onward to onSuccess, where later code may well expect an int. Keeping the int range and refusing what does not fit is safer. Those inputs do not get through today either, so no entry that currently works becomes impossible.

The order of the checks matters a little. Today an empty threshold is reported first and an empty amount second, before any parsing. I keep both emptiness tests ahead of the parsing, then parse the threshold, then the amount, then compare. A user who leaves a field blank therefore gets the same error on the same field as now, and only the cases that used to throw receive something new. I reuse the two existing messages, since they already serve as the errors for a missing threshold and a missing amount, and new wording would need a resource outside this class.

What follows a successful check must remain different between the forms. The new-entry form goes on to the validator. The change form calls onSuccess directly, unless bank info is "1", in which case it goes to the validator without the comparison. For that reason the shared check only answers yes or no and sets the field error, and each handler decides what to do with a yes. The new-entry handler also keeps its exemption for the fixed duration label.

Row visibility is the other repeated piece. Position 2 of the duration list hides the three rows and any other position shows them, while in the change form "1" hides them and "0" shows them. One method taking a boolean covers all four cases. The change form must still do nothing to the rows for any other bank info value, so I keep the two explicit branches there and do not collapse them into a single expression.

Spinner filling can be shared too, with one difference to respect: the new-entry form sets a prompt on each of its three spinners and the change form sets none. I leave the prompts out of the shared method and keep them in initViews. The method returns the entries it loaded, because the change form still walks the option array afterwards to choose its selection. That selection rule stays as it is; it is a separate question from this one.

Timing deserves some care. The shared binding has to run after setContentView, which holds in both paths because it takes the place of lookups already made at those points. getLineType has to tell the forms apart without a new flag, and a null durationSpinner does that reliably once a form is built, since only initViews assigns it. In the change form autoChargeInfo is known to be non-null, so reading its bank info is as safe there as it already is for the labels. The registry opens this screen by class under a key, and nothing in that contract moves.

Tests should pin down both forms. For each, they should press the button with an empty threshold, an empty amount, a threshold above the amount, equal values, and a figure too large for an int on either side, checking which field, if any, carries the error and that the handler continues only for the equal values. For registered entries with bank info "1" and "0", they should check that getLineType returns without throwing, that showSessionErrorDialog matches resultLabel, and that the three rows are hidden and shown respectively. A value other than those two should leave the rows untouched.

@@ -3,9 +3,10 @@
  * overridden accessor methods. onCreate picks one of two layouts: when the service has a selected
  * item and the base class's static secondPasswordEnabled flag is set, a change form is filled from
  * that CustomerProfile; otherwise a new-entry form is built through setupInputs and initViews.
- * Both forms require threshold and amount and reject a threshold above the amount before
- * continuing. The Saripaar annotations on two fields supply the rules checked by
- * getValidator().validate().
+ * Both forms bind their common fields, show or hide the schedule rows and check the figures
+ * through the same private methods: threshold and amount are required, must be whole numbers in
+ * int range, and a threshold above the amount is rejected before continuing. The Saripaar
+ * annotations on two fields supply the rules checked by getValidator().validate().
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -110,18 +111,50 @@
     @Override
     protected String showSessionErrorDialog() {
         // Equal to the prepaid radio label gives topup_type_prepaid; any other line type text
-        // gives topup_type_postpaid.
+        // gives topup_type_postpaid. The change form takes its line type label from here too.
         return getResources().getString(getLineType().equals(getResources().getString(R.string.prepaid_radio_button_text)) ? R.string.topup_type_prepaid : R.string.topup_type_postpaid);
     }
 
     @Override
     protected String getLineType() {
+        // durationSpinner is assigned only in initViews, which the change form never calls; there
+        // the registered SIM type answers (bank info "1": postpaid). The prepaid answer has to be
+        // the radio label, because showSessionErrorDialog compares with that text.
+        if (durationSpinner == null) {
+            return getResources().getString(hasBankInfo("1") ? R.string.topup_type_postpaid : R.string.prepaid_radio_button_text);
+        }
         return durationSpinner.getSelectedItem().toString();
     }
 
     @Override
     protected MobileOperator getAccountSource() {
         return MobileOperator.MTN;
+    }
+
+    /**
+     * Binds the views that the new-entry form and the change form have in common; each form calls
+     * this after its own layout has been set.
+     */
+    private void bindSharedFormFields() {
+        operatorSpinner2 = (CustomSpinner) findViewById(R.id.atas_extra_spinner);
+        amountInput = (AmountEditText) findViewById(R.id.atai_amount);
+        thresholdInput = (AmountEditText) findViewById(R.id.atas_amount_threshold);
+        periodRow = (TableRow) findViewById(R.id.atai_account);
+        durationRow = (TableRow) findViewById(R.id.atas_duration_mode);
+        extraRow = (TableRow) findViewById(R.id.atas_extra);
+    }
+
+    /**
+     * Fills a spinner from a string array, preselects index 1 and returns the entries. Prompts are
+     * left to the caller, since the change form sets none.
+     */
+    private String[] fillFormSpinner(CustomSpinner spinner, int entriesResId) {
+        String[] entries = getResources().getStringArray(entriesResId);
+        final FontArrayAdapter<String> entriesAdapter = new FontArrayAdapter<>(this, R.layout.spinner_item_custom, entries);
+        entriesAdapter.setDropDownViewResource(R.layout.spinner_item_custom_resource);
+        spinner.setAdapter(entriesAdapter);
+        spinner.setSelection(1);
+        return entries;
     }
 
     /**
@@ -132,37 +165,19 @@
     @Override
     protected void initViews() {
         super.initViews();
-        operatorSpinner2 = (CustomSpinner) findViewById(R.id.atas_extra_spinner);
+        bindSharedFormFields();
         periodSpinner = (CustomSpinner) findViewById(R.id.atas_duration_mode_spinner);
         durationSpinner = (CustomSpinner) findViewById(R.id.atas_is_permament_spinner);
-        amountInput = (AmountEditText) findViewById(R.id.atai_amount);
-        thresholdInput = (AmountEditText) findViewById(R.id.atas_amount_threshold);
         operatorSpinner = (CustomSpinner) findViewById(R.id.out_operator_spinner);
-        periodRow = (TableRow) findViewById(R.id.atai_account);
-        durationRow = (TableRow) findViewById(R.id.atas_duration_mode);
-        extraRow = (TableRow) findViewById(R.id.atas_extra);
-
-        //Adapter
-        String[] options = getResources().getStringArray(R.array.admin_options);
-        final FontArrayAdapter<String> adaptOpt = new FontArrayAdapter<>(this, R.layout.spinner_item_custom, options);
-        adaptOpt.setDropDownViewResource(R.layout.spinner_item_custom_resource);
-        operatorSpinner2.setAdapter(adaptOpt);
+
+        fillFormSpinner(operatorSpinner2, R.array.admin_options);
         operatorSpinner2.setPromptId(R.string.auto_charge_select_operator);
-        operatorSpinner2.setSelection(1);
-
-        String[] periods = getResources().getStringArray(R.array.autochargee_period);
-        final FontArrayAdapter<String> periodOpt = new FontArrayAdapter<>(this, R.layout.spinner_item_custom, periods);
-        periodOpt.setDropDownViewResource(R.layout.spinner_item_custom_resource);
-        periodSpinner.setAdapter(periodOpt);
+
+        fillFormSpinner(periodSpinner, R.array.autochargee_period);
         periodSpinner.setPromptId(R.string.auto_charge_select_amount);
-        periodSpinner.setSelection(1);
-
-        String[] durations = getResources().getStringArray(R.array.autochargee_duration);
-        final FontArrayAdapter<String> durationOpt = new FontArrayAdapter<>(this, R.layout.spinner_item_custom, durations);
-        durationOpt.setDropDownViewResource(R.layout.spinner_item_custom_resource);
-        durationSpinner.setAdapter(durationOpt);
+
+        fillFormSpinner(durationSpinner, R.array.autochargee_duration);
         durationSpinner.setPromptId(R.string.label_select_sim_type);
-        durationSpinner.setSelection(1);
 
 
         // The back button may be absent from the layout, hence the null check.
@@ -180,23 +195,9 @@
         btnEnable.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Unless the duration choice equals this fixed label, threshold and amount must be
-                // present and the threshold at most the amount, compared as integers with commas
-                // removed; e.g. 50,000 against 20,000 gives 50000 > 20000 and a threshold error.
-                // Text that is not an integer after removal makes Integer.valueOf throw
-                // NumberFormatException.
-                if (!durationSpinner.getSelectedItem().equals("دائمی")) {
-                    if (thresholdInput.getText().toString().equals("")) {
-                        thresholdInput.setError(getResources().getString(R.string.autocharge_error_threshold));
-                    } else if (amountInput.getText().toString().equals("")) {
-                        amountInput.setError(getResources().getString(R.string.autocharge_error_amount));
-                    } else if (Integer.valueOf(thresholdInput.getText().toString().replace(",", "")) > Integer.valueOf(amountInput.getText().toString().replace(",", ""))) {
-                        thresholdInput.setError(getResources().getString(R.string.autocharge_error_threshholdmost));
-                    } else {
-                        getValidator().validate();
-                    }
-
-                } else {
+                // Unless the duration choice equals this fixed label, threshold and amount must
+                // pass the shared check before the validator runs.
+                if (durationSpinner.getSelectedItem().equals("دائمی") || isThresholdWithinAmount()) {
                     getValidator().validate();
                 }
             }
@@ -207,15 +208,7 @@
         durationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 2) {
-                    periodRow.setVisibility(View.GONE);
-                    durationRow.setVisibility(View.GONE);
-                    extraRow.setVisibility(View.GONE);
-                } else {
-                    periodRow.setVisibility(View.VISIBLE);
-                    durationRow.setVisibility(View.VISIBLE);
-                    extraRow.setVisibility(View.VISIBLE);
-                }
+                showScheduleRows(i != 2);
             }
 
             @Override
@@ -228,6 +221,70 @@
     @Override
     public void onBackPressed() {
         goBackToHomeTab();
+    }
+
+    /**
+     * Shows or hides the period, duration and extra rows together.
+     */
+    private void showScheduleRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        periodRow.setVisibility(visibility);
+        durationRow.setVisibility(visibility);
+        extraRow.setVisibility(visibility);
+    }
+
+    /**
+     * Compares the bank info of the registered entry; only for the change form, where
+     * autoChargeInfo is set.
+     */
+    private boolean hasBankInfo(String value) {
+        return autoChargeInfo.getBankInfo().getValue().equals(value);
+    }
+
+    /**
+     * Threshold and amount must be present, be whole numbers, and the threshold must be at most
+     * the amount; e.g. 50,000 against 20,000 gives 50000 > 20000 and a threshold error. The first
+     * failure sets the error on its field and gives false.
+     */
+    private boolean isThresholdWithinAmount() {
+        String thresholdText = thresholdInput.getText().toString();
+        String amountText = amountInput.getText().toString();
+        if (thresholdText.equals("")) {
+            thresholdInput.setError(getResources().getString(R.string.autocharge_error_threshold));
+            return false;
+        }
+        if (amountText.equals("")) {
+            amountInput.setError(getResources().getString(R.string.autocharge_error_amount));
+            return false;
+        }
+
+        Integer threshold = parseEnteredAmount(thresholdText);
+        if (threshold == null) {
+            thresholdInput.setError(getResources().getString(R.string.autocharge_error_threshold));
+            return false;
+        }
+        Integer amount = parseEnteredAmount(amountText);
+        if (amount == null) {
+            amountInput.setError(getResources().getString(R.string.autocharge_error_amount));
+            return false;
+        }
+        if (threshold > amount) {
+            thresholdInput.setError(getResources().getString(R.string.autocharge_error_threshholdmost));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the text as an integer with commas removed; null when it is not a whole number or
+     * does not fit an int, e.g. 3,000,000,000.
+     */
+    private Integer parseEnteredAmount(String text) {
+        try {
+            return Integer.valueOf(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -247,18 +304,8 @@
                 modeLabel = (CustTextView) findViewById(R.id.out_alternate_operator_type);
                 resultLabel = (CustTextView) findViewById(R.id.out_alternate_left_source_spinner);
                 enabledLabel = (CustTextView) findViewById(R.id.out_alternate_right_type);
-                operatorSpinner2 = (CustomSpinner) findViewById(R.id.atas_extra_spinner);
-                amountInput = (AmountEditText) findViewById(R.id.atai_amount);
-                thresholdInput = (AmountEditText) findViewById(R.id.atas_amount_threshold);
-
-                periodRow = (TableRow) findViewById(R.id.atai_account);
-                durationRow = (TableRow) findViewById(R.id.atas_duration_mode);
-                extraRow = (TableRow) findViewById(R.id.atas_extra);
-                String[] options = getResources().getStringArray(R.array.admin_options);
-                final FontArrayAdapter<String> adaptOpt = new FontArrayAdapter<>(this, R.layout.spinner_item_custom, options);
-                adaptOpt.setDropDownViewResource(R.layout.spinner_item_custom_resource);
-                operatorSpinner2.setAdapter(adaptOpt);
-                operatorSpinner2.setSelection(1);
+                bindSharedFormFields();
+                String[] options = fillFormSpinner(operatorSpinner2, R.array.admin_options);
                 numberLabel.setText(autoChargeInfo.getDescription());
                 nameLabel.setText(autoChargeInfo.getReferenceNo());
                 // Selects the option after the one whose text equals accountId: if options[1]
@@ -269,47 +316,36 @@
                 }
                 // Bank info "1" marks the entry permanent and hides the three rows, "0" shows
                 // them; any other value leaves label and rows as the layout has them.
-                if (autoChargeInfo.getBankInfo().getValue().equals("1")) {
+                if (hasBankInfo("1")) {
                     enabledLabel.setText(getString(R.string.autocharge_permanent));
-                    periodRow.setVisibility(View.GONE);
-                    durationRow.setVisibility(View.GONE);
-                    extraRow.setVisibility(View.GONE);
-                } else if (autoChargeInfo.getBankInfo().getValue().equals("0")) {
+                    showScheduleRows(false);
+                } else if (hasBankInfo("0")) {
                     enabledLabel.setText(getString(R.string.autocharge_not_permanent));
-                    periodRow.setVisibility(View.VISIBLE);
-                    durationRow.setVisibility(View.VISIBLE);
-                    extraRow.setVisibility(View.VISIBLE);
+                    showScheduleRows(true);
                 }
                 // The amount field, which the change sends as the monthly limit, is filled from
                 // getAmount and the threshold field from getAccountId, where the list's converter
                 // puts them, both turned into text by concatenation.
                 amountInput.setText(autoChargeInfo.getAmount() + "");
                 thresholdInput.setText(autoChargeInfo.getAccountId() + "");
-                // The registered SIM type (bank info "1": postpaid) names the line type the change confirm shows.
-                resultLabel.setText(getResources().getString(autoChargeInfo.getBankInfo().getValue().equals("1") ? R.string.topup_type_postpaid : R.string.topup_type_prepaid));
+                // The registered SIM type (bank info "1": postpaid) names the line type the change
+                // confirm shows; the label reads it through the same accessor as the base class.
+                resultLabel.setText(showSessionErrorDialog());
                 // Contact code "2" picks the first fixed label, every other code the second.
                 modeLabel.setText(autoChargeInfo.getContact().getCode().equals("2") ? "شگفت انگیز" : "عادی");
                 // Although named btnBack, this is the submit button: a permanent entry goes
-                // straight to the validator; otherwise the threshold and amount checks from
-                // initViews run and, if they pass, onSuccess is called directly without the
+                // straight to the validator; otherwise the same threshold and amount check as in
+                // the new-entry form runs and, if it passes, onSuccess is called directly without the
                 // validator.
                 Button btnBack = (Button) findViewById(R.id.atas_enable_button);
                 if (btnBack != null) {
                     btnBack.setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(android.view.View v) {
-                            if (autoChargeInfo.getBankInfo().getValue().equals("1")) {
+                            if (hasBankInfo("1")) {
                                 getValidator().validate();
-                            } else {
-                                if (thresholdInput.getText().toString().equals("")) {
-                                    thresholdInput.setError(getResources().getString(R.string.autocharge_error_threshold));
-                                } else if (amountInput.getText().toString().equals("")) {
-                                    amountInput.setError(getResources().getString(R.string.autocharge_error_amount));
-                                } else if (Integer.valueOf(thresholdInput.getText().toString().replace(",", "")) > Integer.valueOf(amountInput.getText().toString().replace(",", ""))) {
-                                    thresholdInput.setError(getResources().getString(R.string.autocharge_error_threshholdmost));
-                                } else {
-                                    onSuccess();
-                                }
+                            } else if (isThresholdWithinAmount()) {
+                                onSuccess();
                             }
 
                         }
